The helper samples the latest Choreographer frame time and the default display's refresh interval, but nothing turns those two values into an answer. Code that wants to time a video frame release still has to work out by hand which vsync a requested release time falls nearest to. The helper should be able to take a release time and return the nearest vsync. It should return the time unchanged while either sample is unknown. The interval it reports should also never come from a refresh rate that is zero, NaN or implausibly low, because such a rate yields a meaningless interval today.

Right now the class holds two pieces of state, `lastFrameTimeNs` and `refreshIntervalNs`. Both are probably declared in `VideoFrameHelperBase`, since they are assigned here but not declared here. `doFrame` refreshes the frame time about every 500 ms. `enable` and `onDisplayChanged` each compute the interval as `(long) (1.0E9d / refreshRate)` from display 0, and fall back to the -9223372036854775807L sentinel when the display is null. `disable` writes the sentinel into both fields. The state exists to place frames on vsync boundaries, but the class offers no way to do that. Every user has to repeat the arithmetic.

I want one public query that takes a release time in nanoseconds and returns the vsync closest to it. It uses the last frame time as a phase anchor and the refresh interval as the period. Reading both fields once into locals keeps the answer consistent even if a frame callback or a display change updates them mid-call. If either local still holds the sentinel, the method hands back the release time untouched. That covers the period before `enable`, the period after `disable`, and the case where the display could not be queried.

The snapping needs floor division. The release time can sit before the sampled frame time, because the sample can be up to roughly half a second old in either direction relative to what a caller asks about. Java's `/` truncates toward zero, so for a negative delta that is not an exact multiple of the interval I step the period count down by one. With the earlier vsync found, the later one is one interval on. I pick whichever is nearer, and an exact tie goes to the later vsync. For example, take a frame time of 1,000,000,000, a 60 Hz interval of 16,666,666 and a release time of 1,020,000,000. The delta is 20,000,000 and the period count is 1. That gives 1,016,666,666 and 1,033,333,332 as candidates, at distances 3,333,334 and 13,333,332, so the result is 1,016,666,666. For a release time of 990,000,000 the delta is -10,000,000. Truncation gives 0 periods and the remainder is non-zero, so the count becomes -1. The candidates are 983,333,334 and 1,000,000,000, at distances 6,666,666 and 10,000,000, so the result is 983,333,334. Without the floor step the earlier candidate would wrongly be 1,000,000,000, which lies after the release time.

The interval computation is the second weakness, and the snapping makes it matter. Today a refresh rate of 0 gives 1e9 / 0 = Infinity, and the cast stores Long.MAX_VALUE as the interval. A NaN rate casts to 0. Adding Long.MAX_VALUE to the earlier candidate would overflow, and a zero interval would throw on division. So the computation now treats any rate that is not at least 1 Hz as unknown and returns the sentinel. Writing the test as `!(refreshRate >= 1.0d)` catches NaN as well. The 1 Hz floor also caps the interval at 1e9 ns, which keeps the candidate arithmetic well away from overflow for realistic timestamps. A normal 60 Hz display still gives 16,666,666, exactly as now.

The same nine-line block lives in both `enable` and `onDisplayChanged`, and the guard has to land in both. So I pull the query into one private method that returns the interval and logs the existing "Unable to query display refresh rate" text on a null display. Both callers then assign its result. This also keeps the two paths from drifting apart again. The only behavioural difference for them is the new rejection of invalid rates. The comment about keeping the sentinel that `disable` writes, and the 60 Hz worked example, move into the helper with the code they describe. The class header gains a sentence about the snapping and the rejected rates.

I am not pulling the frame callback chain or the display listener registration into this. `enable` and `onDisplayChanged` still post the callback exactly as before, and `disable` is untouched. The query only reads state, so it adds no threading obligations beyond what the fields already carry.

Tests should pin down the two worked examples above. They should also check that a release time exactly on a sampled vsync comes back unchanged, and that an exact midpoint goes to the later vsync. A sentinel in either field should return the input as is. With a mocked display, a 0 Hz, NaN or 0.5 Hz rate should leave `refreshIntervalNs` at the sentinel, while 60 Hz still yields 16,666,666.

@@ -3,7 +3,9 @@
  * registers for display changes, starts frame callbacks and computes the interval, while disable
  * unregisters, removes the callback and resets both timing fields to the sentinel. doFrame records
  * each frame time and then re-posts itself half a second later, so the sample refreshes about
- * every 500 ms rather than every frame.
+ * every 500 ms rather than every frame. From these two samples it can snap a requested release time
+ * to the nearest vsync. Refresh rates below 1 Hz, including zero and NaN, leave the interval unset
+ * instead of producing a meaningless period.
  */
 package unnamed;
 
@@ -28,18 +30,7 @@
         // and recomputes the interval.
         if (displayId == 0) {
             this.choreographer.postFrameCallback(this);
-            // Keeps the same sentinel that disable writes when the display can't be queried.
-            long intervalNs = -9223372036854775807L;
-            Display display = this.displayManager.getDisplay(0);
-            if (display != null) {
-                double refreshRate = display.getRefreshRate();
-                // Nanoseconds per refresh: at 60 Hz, 1e9 / 60 gives 16,666,666 after truncation to
-                // long.
-                intervalNs = (long) (1.0E9d / refreshRate);
-            } else {
-                AdsLogger.zzc("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            }
-            this.refreshIntervalNs = intervalNs;
+            this.refreshIntervalNs = queryRefreshIntervalNs();
         }
     }
 
@@ -56,14 +47,47 @@
         DisplayManager displayManager = this.displayManager;
         displayManager.registerDisplayListener(this, ByteUtil.zzd(null));
         this.choreographer.postFrameCallback(this);
-        long intervalNs = -9223372036854775807L;
-        Display display = displayManager.getDisplay(0);
-        if (display != null) {
-            double refreshRate = display.getRefreshRate();
-            intervalNs = (long) (1.0E9d / refreshRate);
-        } else {
+        this.refreshIntervalNs = queryRefreshIntervalNs();
+    }
+
+    /**
+     * Returns the vsync time closest to releaseTimeNs, using the last sampled frame time as the
+     * phase and the refresh interval as the period. Ties go to the later vsync. If either sample is
+     * unset, releaseTimeNs is returned unchanged.
+     */
+    public final long adjustToNearestVsync(long releaseTimeNs) {
+        long frameTimeNs = this.lastFrameTimeNs;
+        long intervalNs = this.refreshIntervalNs;
+        if (frameTimeNs == -9223372036854775807L || intervalNs == -9223372036854775807L) {
+            return releaseTimeNs;
+        }
+        long deltaNs = releaseTimeNs - frameTimeNs;
+        long periods = deltaNs / intervalNs;
+        // Floor rather than truncate, so release times before the sampled frame still find the
+        // vsync at or before them.
+        if (deltaNs < 0 && deltaNs % intervalNs != 0) {
+            periods--;
+        }
+        long earlierVsyncNs = frameTimeNs + periods * intervalNs;
+        long laterVsyncNs = earlierVsyncNs + intervalNs;
+        return (releaseTimeNs - earlierVsyncNs) < (laterVsyncNs - releaseTimeNs)
+                ? earlierVsyncNs
+                : laterVsyncNs;
+    }
+
+    private long queryRefreshIntervalNs() {
+        // Keeps the same sentinel that disable writes when the display can't be queried.
+        Display display = this.displayManager.getDisplay(0);
+        if (display == null) {
             AdsLogger.zzc("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            return -9223372036854775807L;
         }
-        this.refreshIntervalNs = intervalNs;
+        double refreshRate = display.getRefreshRate();
+        // Zero, NaN or sub-1 Hz rates would give an infinite, zero or huge period; treat as unknown.
+        if (!(refreshRate >= 1.0d)) {
+            return -9223372036854775807L;
+        }
+        // Nanoseconds per refresh: at 60 Hz, 1e9 / 60 gives 16,666,666 after truncation to long.
+        return (long) (1.0E9d / refreshRate);
     }
 }
